On the bind invitation code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading dialog. Stray leading or trailing spaces, which autocomplete often adds, are sent to the server and saved with the user. A code made only of spaces is sent as well. Users should be able to submit straight from the keyboard, with surrounding whitespace ignored. After a rejected code, they should be able to retype it without hunting for the field.

At present the activity wires three click targets in `initViews`: the back layout, the skip text and the submit button. The edit field gets no listener of its own. All submission logic sits inline in the `R.id.bind_invitation_code_btn` branch of `onClick`. That branch reads `codeEdit.getText().toString()` into `invitationCode`. It shows a toast if `TextUtils.isEmpty` is true, and otherwise calls `showCustomDialog(null)` and fires `RequestFactory.buildInvitationCodeRequest(invitationCode)` with request id 333. Nothing reacts to the keyboard's action key. Depending on how the field is declared in the layout, enter either does nothing or inserts a newline into the code.

The first thing I want is a single place that performs a submission, so the button and the keyboard cannot drift apart. I'll move the body of the button branch into a private `submitInvitationCode()` method, and the button case just calls it and breaks. The early `break` statements in the old if/else become a `return` in the method. Behaviour is otherwise unchanged: the same toast text from `StringDecoder.decode("")`, the same dialog, the same request and the same id 333. That keeps `onSuccess` matching on 333 exactly as it does now.

For the keyboard, I'll set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code. Then I'll attach a `TextView.OnEditorActionListener`. An invitation code has no reason to span lines, and single-line mode is what makes the soft keyboard offer an action key instead of a newline key. Setting this in code rather than relying on the layout means the behaviour does not depend on XML attributes I haven't checked. If the layout already sets them, setting them again is harmless.

The listener has to cope with two sources. Soft keyboards report `IME_ACTION_DONE` as the action id, with a possibly null event. Hardware keyboards and some IMEs instead deliver a raw `KEYCODE_ENTER` event, and for those the callback may arrive for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would fire the bind request twice. So I submit only on the down event and still return true for the up event, so that it is consumed and does not fall through to a newline or focus change. Any other action id returns false and keeps the default handling.

I considered a simple boolean "request in flight" flag to block double submissions instead. It would need clearing on the failure path too, and that path probably lives in `BaseActivity`'s failure callback, which I'd have to override without knowing its exact shape. A stuck flag would leave the screen unable to submit at all. Filtering on the key action fixes the real source of duplicates from the keyboard without that risk. The loading dialog from `showCustomDialog` most likely already blocks further taps on the button.

While I'm reading the text in the new method, I'll trim it. Today, typing "ABC123 " with a trailing space (typical after autocomplete) sends "ABC123 " to the server. On success, that same untrimmed string is written with `MyApplication.currentUser.setBio(invitationCode)` and persisted through `saveUserData()`. After the change, the request and the stored value are both "ABC123". Typing only "   " currently passes the `TextUtils.isEmpty` check and sends three spaces. After trimming it is empty, so the user gets the same empty-input toast as for a blank field. Callers will notice that the saved bio no longer carries surrounding whitespace. That is the intended result, and the server contract is unchanged apart from receiving a cleaner value.

Once a valid code is submitted, the soft keyboard should get out of the way of the loading dialog. I'll add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token, guarding against a null manager. It runs only after validation passes. An empty submission leaves the keyboard up, because the user is clearly about to type. The skip path calls it as well before `openPage(HallActivity.class)`. Otherwise the keyboard can linger over the transition when the user taps skip mid-typing. The back path calls `finish()`, which already tears the window down, so it needs nothing.

On the result side, the error branch of the 333 case currently just shows the server's message via `showToast(jsonresult.getString(...))`. The field keeps whatever state it had, and because the keyboard was hidden on submit, the user has to tap back into it. To close the loop for keyboard-driven use, I'll request focus on `codeEdit` and select all its text after the toast. The next keystroke then replaces the rejected code. The success branch stays exactly as it is: it updates the user, saves, and either opens the hall when `skippable` is set or finishes.

New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `TextView` and `KeyEvent` are already imported, so the anonymous listener needs nothing more. I'll use the file's existing style, with four-space indentation, braceless single-statement ifs where the file already uses them, and an anonymous inner class rather than a lambda. The file otherwise avoids lambdas throughout.

Nothing about how the activity is started changes. The skippable extra is still read from the intent in `onCreate`, so opening this page with that extra set to true continues to hide the back layout and show the skip text. `onKeyDown` still swallows the back key when skippable. The new editor listener only sees enter/done from the edit field, and `KEYCODE_BACK` never reaches it, so the two do not interact.

A test should pin down several things. Performing `IME_ACTION_DONE` on the field with a non-blank code issues exactly one request with id 333. Delivering a hardware enter as a down/up pair also issues exactly one request. Text with surrounding spaces is sent and stored trimmed. Whitespace-only text shows the empty toast and sends nothing. A non-zero result focuses the field with its text selected. The button path should still produce identical behaviour, so one shared assertion helper can drive both triggers.

@@ -1,9 +1,12 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,25 @@
         skipText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down/up pair; submit once only.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (skippable) backLayout.setVisibility(View.GONE);
         else skipText.setVisibility(View.GONE);
     }
@@ -65,19 +87,34 @@
                 finish();
                 break;
             case R.id.bind_invitation_code_skip_tv:
+                hideKeyboard();
                 openPage(HallActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:
-                invitationCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    showToast(StringDecoder.decode(""));
-                    break;
-                } else {
-                    showCustomDialog(null);
-                    RequestFactory.buildInvitationCodeRequest(invitationCode).execute(getActivity(), 333);
-                    break;
-                }
+                submitInvitationCode();
+                break;
         }
+    }
+
+    /**
+     * Validates the entered code and sends the bind request. Shared by the
+     * submit button and the keyboard's done/enter action.
+     */
+    private void submitInvitationCode() {
+        invitationCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast(StringDecoder.decode(""));
+            return;
+        }
+        hideKeyboard();
+        showCustomDialog(null);
+        RequestFactory.buildInvitationCodeRequest(invitationCode).execute(getActivity(), 333);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -95,6 +132,8 @@
                         finish();
                 } else {
                     showToast(jsonresult.getString(StringDecoder.decode("")));
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
                 break;
         }
